A single stored issue whose thumbnail, insert issues or publication date text cannot be parsed makes every read that touches it fail. Listing a title's issues then throws instead of returning the healthy ones, and merging a server list fails as soon as it reaches that issue, so fresh server data never gets in. Reads should still return such an issue, with the unparsable value treated as absent and everything else intact, including its downloaded and read state. Values that parse today must come back unchanged, and the stored format must stay as it is.

The function read turns three text columns into objects. INSERT_ISSUES and THUMBNAIL go through Json.defaultJson.decodeFromString, and PUBLICATION_DATE goes through LocalDate.parse. Each handles a NULL column, but none handles text that is present and does not parse. decodeFromString throws a SerializationException for malformed JSON or JSON that does not fit the serializer, and LocalDate.parse throws an IllegalArgumentException for an invalid date. Rows outlive the code that wrote them, so a thumbnail stored when Media had a different shape is probably the most likely way to get there.

The damage spreads because query calls read for each row inside one loop. An exception from one row leaves the loop and the partly filled list is lost. Suppose title 1 has issues a, b and c, and the thumbnail text of b is the truncated string {"url":. Today the loop adds a, throws on b and never reaches c, so the caller gets an exception instead of three issues. With the new lines all three come back, and b has a null thumbnail.

The merge in updateIssues suffers more, because it calls getIssue for every issue the server lists. If b is in the list, that lookup throws inside the transaction before setTransactionSuccessful is reached, and endTransaction rolls back every write of the list. The next attempt meets the same text and fails the same way. The one operation that could replace the bad text with good text is therefore the one that the bad text blocks.

I considered skipping an unreadable row in query, but that is wrong for this table. getIssue would then return null for b, updateIssues would take the stored == null branch, and createIssue would store the server's version as if the issue were new. The server does not know what the device has downloaded or read, so that state would be lost. Dropping only the value that fails to parse keeps the row, its key and its flags, and the issue goes through the merge like any other known one.

Treating these three columns as optional is safe because read already does so: a NULL thumbnail or date becomes null, and a NULL inserts column becomes an empty list. The new behaviour maps unparsable text to those same results, so no caller meets a kind of value it could not get before. For example, a stored date of 2024-06-31 throws today and gives a null publicationDate afterwards, while 2024-06-30 gives the same LocalDate as now. The title id, issue id and name need no parsing, so I leave them alone.

I put the handling in one local function, parsed, next to the other column helpers in read, because three separate try blocks would hide the IssueInfo construction. It catches IllegalArgumentException only. SerializationException is a subclass of it, and so are the errors that LocalDate.parse raises, so one catch covers all three columns. A missing column would be a schema fault rather than a damaged row. getColumnIndexOrThrow also reports that with an IllegalArgumentException, so I resolve the text before the try block, where that error still surfaces.

Two consequences are worth accepting knowingly. The inserts are decoded as one array, so a single bad element empties the whole list until the server's version is stored. Also, a caller that reads such an issue and passes it to updateIssue probably writes the absent value over the bad text, which loses nothing the app could have used. The repair itself relies on the merge noticing that the server's thumbnail differs from null, which it probably does, but that still has to be checked.

A test should store three issues for one title, overwrite one thumbnail with broken JSON directly in the table, and assert that getAllIssues returns all three, with that thumbnail null and the read and downloaded flags unchanged. The same test is worth repeating for the inserts and the date. Another should call updateIssues with a list containing the damaged issue and a new one, then assert that the new issue is stored, the damaged one has the server's thumbnail, and its device state survives. A row with valid text in all three columns should still read back exactly as written.

@@ -94,6 +94,9 @@
         database.beginTransaction()
         try {
             for (issue in issues) {
+                // A stored row with a text that does not parse is still found here. It must not
+                // look like a new issue, because createIssue would replace its downloaded and
+                // read state.
                 val stored = getIssue(issue.identifier)
                 if (stored == null) {
                     createIssue(issue)
@@ -114,7 +117,8 @@
                 }
             }
             // Without this call endTransaction rolls back, so an exception on any issue discards
-            // every write of the list.
+            // every write of the list. A stored text that read cannot parse is no such exception:
+            // it counts as missing, so one damaged row does not block the rest of the list.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -133,6 +137,8 @@
     private fun query(selection: String, vararg args: String): MutableList<IssueInfo> =
         database().query(IssuesTable.TABLE_NAME, null, selection, arrayOf(*args), null, null, null).use { cursor ->
             val issues = ArrayList<IssueInfo>()
+            // read keeps a row whose date, thumbnail or inserts do not parse and leaves only that
+            // value out, so one damaged row does not hide the others.
             while (cursor.moveToNext()) issues.add(read(cursor))
             issues
         }
@@ -165,14 +171,26 @@
         fun text(column: Column) = cursor.getString(column(column))
         fun flag(column: Column) = cursor.getInt(column(column)) != 0
         fun date(column: Column) = column(column).let { if (cursor.isNull(it)) null else DateTime(cursor.getLong(it)) }
-        // A NULL inserts column gives an empty list rather than null.
-        val inserts = text(Column.INSERT_ISSUES)?.let { Json.defaultJson.decodeFromString(insertsSerializer, it) }.orEmpty()
+        // For texts that the server's list can supply again. One that does not parse counts as
+        // missing, just like NULL. IllegalArgumentException is what LocalDate.parse throws, and
+        // SerializationException is a subclass of it.
+        fun <T> parsed(column: Column, parse: (String) -> T): T? {
+            // Outside the try, so that a missing column still fails at once.
+            val stored = text(column) ?: return null
+            return try {
+                parse(stored)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // An inserts column that is NULL or does not parse gives an empty list rather than null.
+        val inserts = parsed(Column.INSERT_ISSUES) { Json.defaultJson.decodeFromString(insertsSerializer, it) }.orEmpty()
         return IssueInfo(
             titleId = cursor.getInt(column(Column.TITLE_ID)),
             id = text(Column.ISSUE_ID),
             name = text(Column.NAME),
-            publicationDate = text(Column.PUBLICATION_DATE)?.let { LocalDate.parse(it) },
-            thumbnail = text(Column.THUMBNAIL)?.let { Json.defaultJson.decodeFromString(Media.serializer(), it) },
+            publicationDate = parsed(Column.PUBLICATION_DATE) { LocalDate.parse(it) },
+            thumbnail = parsed(Column.THUMBNAIL) { Json.defaultJson.decodeFromString(Media.serializer(), it) },
             insertIssues = inserts.map { IssueInfo(it.titleId, it.issueId.orEmpty(), it.name, thumbnail = it.thumbnail) },
             availableOffline = flag(Column.AVAILABLE_OFFLINE),
             mediaDownloaded = flag(Column.MEDIA_DOWNLOADED),
